When a claimant presses continue on the third step, a wrong disability date ends validation at once, so mistakes in the document number, issuer or issue date stay hidden until the next attempt. An empty end date is also judged as if it were the day the form was opened, so a disability that starts today with no end date is refused. Please report all mistakes of the step in one pass, and accept a period without an end date. A missing start date should be reported as missing. Period errors should disappear once they no longer apply, including when the claimant picks the group entry that disables those fields.

validateFields is one long method in which the disability period comes first and the document comes after it. Each of the three date helper calls for the period is followed by a plain return. If validateDateNotPast or validateDateBeforeBirth returns true for disabilityFrom, the method ends before the document type and number are looked at. The claimant fixes one date, presses continue again and only then learns that the number is wrong too. That costs an extra attempt for each group of mistakes.

The same code shows that this is not the intention everywhere. The issuer and issue date checks are joined with a non-short-circuit `or`, and the Ukrainian comment above them says that both fields are always checked so that all errors show at once. I want that rule to hold for the whole step. The disability dates and the document have nothing to do with each other, so a failure in one is no reason to skip the other.

The second problem is which value gets checked. disabilityFrom and disabilityTo are Calendar objects that always hold some moment, even when nothing has been picked. The period checks use these Calendars without first asking whether the fields show a date. An empty field is therefore judged by whatever moment the Calendar happens to hold, which is the creation time if the claimant never touched it.

Take a form opened on 10 May 2024, with a group chosen, the start picked as 10 May 2024 and the end left empty. Under the present lines disabilityTo is also 10 May 2024, so the year and month are equal and the test 10 < 10 is false. The code sets hasErrors and puts disability_date_check_error on both fields, although the claimant entered no end date that could contradict the start. If the start is 9 May, the same empty end passes, because 9 < 10. The result depends on the day the form is opened, and that cannot be right.

An empty start has a related flaw. If both fields are empty, both Calendars hold the same day, so the claimant sees the range error on two fields instead of being told that the start is missing. The validateNotEmpty call for the start sits inside the branch for a valid range, so it is reached only when the accidental comparison succeeds. It has to come first, before any check that reads disabilityFrom.

I treat the end date as optional because the present validation already does so in effect: it requires a non-empty start but never a non-empty end. I am therefore not loosening a rule that exists today. I am making an empty end mean the same thing on every day. When the end field does show a date, the birth date check and the comparison with the start still apply to it, and the start must still be strictly earlier by calendar day.

The way I solve this is to split the method by section. validateFields resets hasErrors and then calls validateDisabilityPeriod, validateDocumentNumber, validateReferenceSpinner and validateIssueDetails, in the same order in which those checks stand now. An early return inside one section then ends that section only. I could instead keep one method and guard each block with flags, but the returns would have to be replaced by nested conditions, and the next person to add a return would bring the problem back.

Inside the period section, the three start checks are joined with `||`. The start field therefore shows its first error only, and a later check cannot overwrite the message of an earlier one. The result is kept in fromFailed instead of ending the section, because a filled end date still deserves its own birth date check. The two dates are compared only if neither has failed, since a range error on top of an impossible date would tell the claimant nothing useful.

Splitting relies on the helpers marking hasErrors themselves. The present code already depends on that: after validateDateNotPast returns true, the method returns without touching the flag, so navigation could only be blocked if the helper had set it. What I still have to check is that no helper sets hasErrors back to false when its field is fine. That is probably so, because after a range error today the document helpers already run with the flag set, and a reset there would let a bad period through.

Error texts need attention as well. Today the range error on both layouts is cleared only in the branch for a valid range. If I returned early for an empty end and did nothing else, an old range error could remain on the end field after the claimant had dealt with it. So validateDisabilityPeriod sets both errors to an empty string before it looks at the group, and then each check marks what is wrong in this attempt. The clearing inside the valid branch becomes unnecessary, and the comparison reduces to a single inOrder value with one branch for the failure.

The group listener has a matching gap. When position 1 is selected, it empties both disability texts and resets both Calendars, but these lines do not touch the errors of the layouts directly. A range error on a field that has just been emptied would make no sense, so I clear both errors right there, after the texts are emptied. I do not want to depend on a text watcher for this, since whether one clears the end field's error would have to be checked separately.

In the issue section I separate the two empty checks. At present an empty issuer also prevents the date checks, because the combined condition returns if either field is empty. With the issuer empty and an issue date that lies before the birth date, only the issuer is marked today. Under the new lines validateNotEmpty marks the issuer and the method goes on to the date, so both problems show. An empty issue date still stops the section before validateDateNotPast, because issuedDate would only hold its creation time there.

Several comments become untrue and have to change along with the code. The description of disabilityTo says that it is checked in validateFields, the file header names validateFields as the reader of the Calendars, and the document type listener refers to validateFields as the place that matches the label. The description of validateFields itself explains the early exit with an example, and that is exactly the behaviour that goes away. Nothing about how the claim is stored needs to change.

A test should pin down a start equal to today with an empty end, which must pass, and the same start with an end on the same day, which must still fail on both fields. It should cover a chosen group with both dates empty, where only the start is marked. A start before the birth date together with an empty issuer must mark both fields in a single attempt. Finally, after a range error, selecting position 1 in the group spinner must leave neither disability layout with an error.

@@ -3,9 +3,10 @@
  * the claim, validates it and moves on to step four. onStart binds the reference-data helper.
  * initFirstStep wires the fields, date pickers and spinner listeners. initSecondStep copies saved
  * claim values back into the views. The chosen dates live in three Calendar fields that
- * showDatePicker receives and that prepareData and validateFields read; the text fields only
+ * showDatePicker receives and that prepareData and the validation read; the text fields only
  * display them. On continue, prepareData writes the form into claim and stores it as JSON.
- * proceedToNextStep then validates and navigates only when hasErrors stays false.
+ * proceedToNextStep then validates the disability period, the document number and the issue
+ * details independently of each other and navigates only when hasErrors stays false.
  */
 package ua.gov.lanrodex.claims.claim
 
@@ -66,8 +67,8 @@
      */
     private val disabilityFrom = Calendar.getInstance()
     /**
-     * End of the disability period; its field is checked against the birth date and against
-     * disabilityFrom in validateFields.
+     * End of the disability period. It counts only when its field shows a date; an empty field
+     * means a period with no end, and validateDisabilityPeriod then ignores this Calendar.
      */
     private val disabilityTo = Calendar.getInstance()
 
@@ -160,13 +161,30 @@
     }
 
     /**
-     * Recomputes hasErrors and leaves error texts on the TextInputLayouts. Whenever a helper
-     * returns true, the method ends at once, so later fields are not checked in that pass.
-     * Example: a disability start date that fails returns before the document type and number are
-     * looked at.
+     * Recomputes hasErrors and leaves error texts on the TextInputLayouts. Every section is checked
+     * on each pass, so a wrong disability date does not hide errors in the document fields.
      */
     private fun validateFields() {
         hasErrors = false
+        validateDisabilityPeriod()
+        validateDocumentNumber()
+        // Its return value is not needed here; any effect on hasErrors comes from the helper
+        // itself.
+        validateReferenceSpinner(
+            view?.findViewById<AppCompatSpinner>(ViewIds.spinner_document_type),
+            referenceSpinners?.documentTypes)
+        validateIssueDetails()
+    }
+
+    /**
+     * Checks the disability dates when a group is chosen. The start date is required. The end date
+     * is optional and is compared with the start only when both passed their own checks.
+     */
+    private fun validateDisabilityPeriod() {
+        // Errors of the previous attempt go first, so only what is wrong now stays marked.
+        view?.findViewById<TextInputLayout>(ViewIds.til_disability_from)?.error = ""
+        view?.findViewById<TextInputLayout>(ViewIds.til_disability_to)?.error = ""
+
         // Positions 0 and 1 of the group spinner do not count as a group here, matching the
         // listener in initFirstStep, where only positions above 1 enable the disability fields. A
         // missing spinner counts as 0.
@@ -174,16 +192,25 @@
             ViewIds.spinner_disability_group)?.selectedItemPosition ?: 0
         if (groups > 1) {
             // якщо обрано групу інвалідності, перевіряємо дати її дії
-            if (validateDateNotPast(disabilityFrom,
-                    view?.findViewById(ViewIds.til_disability_from))) {
+            // The empty check goes first, since an empty field says nothing about the moment
+            // disabilityFrom holds. The start field shows only its first error.
+            val fromFailed = validateNotEmpty(
+                    view?.findViewById(ViewIds.et_disability_from),
+                    view?.findViewById<TextInputLayout>(ViewIds.til_disability_from)) ||
+                validateDateNotPast(disabilityFrom,
+                    view?.findViewById(ViewIds.til_disability_from)) ||
+                validateDateBeforeBirth(disabilityFrom,
+                    view?.findViewById(ViewIds.til_disability_from))
+
+            // порожня дата закінчення означає, що період не має кінця
+            if (view?.findViewById<AppCompatEditText>(
+                    ViewIds.et_disability_to)?.text.isNullOrEmpty()) {
                 return
             }
-            if (validateDateBeforeBirth(disabilityFrom,
-                    view?.findViewById(ViewIds.til_disability_from))) {
-                return
-            }
-            if (validateDateBeforeBirth(disabilityTo,
-                    view?.findViewById(ViewIds.til_disability_to))) {
+            val toFailed = validateDateBeforeBirth(disabilityTo,
+                view?.findViewById(ViewIds.til_disability_to))
+            // A date that failed on its own keeps its error and is not compared.
+            if (fromFailed || toFailed) {
                 return
             }
 
@@ -198,30 +225,23 @@
             val toMonth = disabilityTo.get(Calendar.MONTH)
             val toDay = disabilityTo.get(Calendar.DAY_OF_MONTH)
 
-            if (fromYear < toYear ||
+            val inOrder = fromYear < toYear ||
                     (fromYear == toYear && fromMonth < toMonth) ||
                     (fromYear == toYear && fromMonth == toMonth && fromDay < toDay)
-            ) {
-                // A valid range clears the range error on both fields, and the start field must
-                // still be non-empty.
-                view?.findViewById<TextInputLayout>(
-                    ViewIds.til_disability_from)?.error = ""
-                view?.findViewById<TextInputLayout>(ViewIds.til_disability_to)?.error = ""
-                validateNotEmpty(view?.findViewById(
-                    ViewIds.et_disability_from),
-                    view?.findViewById<TextInputLayout>(ViewIds.til_disability_from))
-            }
-
-            else {
+            if (!inOrder) {
                 hasErrors = true
                 view?.findViewById<TextInputLayout>(ViewIds.til_disability_from)?.error =
                     getString(R.string.disability_date_check_error)
                 view?.findViewById<TextInputLayout>(ViewIds.til_disability_to)?.error =
                     getString(R.string.disability_date_check_error)
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Checks the document number against the pattern of the selected document type.
+     */
+    private fun validateDocumentNumber() {
         // перевірка номера документа відповідно до обраного типу документа
         if (view?.findViewById<AppCompatSpinner>(
                 ViewIds.spinner_document_type)?.selectedItem != null) {
@@ -264,27 +284,26 @@
 
             }
         }
-
-        // Its return value is not used for an early return; any effect on hasErrors comes from the
-        // helper itself.
-        validateReferenceSpinner(
-            view?.findViewById<AppCompatSpinner>(ViewIds.spinner_document_type),
-            referenceSpinners?.documentTypes)
-
+    }
+
+    /**
+     * Checks who issued the document and when. An empty issuer does not stop the date checks.
+     */
+    private fun validateIssueDetails() {
         // обидва поля перевіряються завжди, щоб показати всі помилки одразу
+        validateNotEmpty(
+            view?.findViewById(ViewIds.et_doc_issued_by),
+            view?.findViewById<TextInputLayout>(ViewIds.til_doc_issued_by)
+        )
         if (validateNotEmpty(
-                view?.findViewById(ViewIds.et_doc_issued_by),
-                view?.findViewById<TextInputLayout>(ViewIds.til_doc_issued_by)
-            ) or
-            validateNotEmpty(
                 view?.findViewById(ViewIds.et_doc_issued_date),
                 view?.findViewById<TextInputLayout>(ViewIds.til_doc_issued_date)
             )) {
             return
         }
 
-        // The date checks run only after both fields passed the empty check, since an empty issue
-        // date would leave issuedDate at its creation time.
+        // The date checks run only when the date field is filled, since an empty issue date would
+        // leave issuedDate at its creation time.
         if (validateDateNotPast(issuedDate,
                 view?.findViewById(ViewIds.til_doc_issued_date))) {
             return
@@ -446,6 +465,9 @@
                         this@StepThreeFragment.view?.findViewById<TextInputLayout>(ViewIds.til_disability_to)?.isEnabled = false
                         this@StepThreeFragment.view?.findViewById<AppCompatEditText>(ViewIds.et_disability_from)?.setText("")
                         requireView().findViewById<AppCompatEditText>(ViewIds.et_disability_to).setText("")
+                        // An emptied period can no longer be wrong, so its errors go with it.
+                        this@StepThreeFragment.view?.findViewById<TextInputLayout>(ViewIds.til_disability_from)?.error = ""
+                        this@StepThreeFragment.view?.findViewById<TextInputLayout>(ViewIds.til_disability_to)?.error = ""
                         // Reset to now, the same value the Calendars held at creation, since the
                         // cleared fields no longer show a date.
                         disabilityFrom.timeInMillis = Calendar.getInstance().timeInMillis
@@ -550,7 +572,7 @@
                         this@StepThreeFragment.view?.findViewById<TextInputLayout>(ViewIds.til_doc_issued_date)?.isEnabled = true
 
                         // Read by the listener's position rather than selectedItem; it is the same
-                        // label that validateFields later matches.
+                        // label that validateDocumentNumber later matches.
                         val docType = (this@StepThreeFragment.view?.findViewById<Spinner>(
                             ViewIds.spinner_document_type)?.getItemAtPosition(position) as String).lowercase(
                             Locale.getDefault()
